The 3D cable is drawn as the axis-aligned bounding box of its two world-space end points, widened by the cable width. That only looks like a cable when the run is parallel to an axis. A diagonal run fills its whole bounding box, so a cable from (0,0,0) to (10,10,0) becomes a flat slab about ten units square. When two axes tie for the longest span, the texture-orientation checks all fail and the quads get no texture coordinates at all. Cables should follow their segment with a constant thin cross-section and a texture along their length, whatever direction they run in.

Today draw3D takes the midpoint of startWorld and endWorld and asks getDims for the absolute span on each axis plus CABLE_WIDTH. It then places eight corners half a dimension away from the midpoint on every axis. The result is always an axis-aligned box whose size on each axis is that axis's span plus 0.35. For a run along one axis this is exactly what a cable should look like: the long side is the length plus the width, and the other two sides are 0.35.

As soon as the two ends differ on more than one axis, the box stops describing the cable. It describes the region the cable passes through instead. From (0,0,0) to (10,10,0), getDims returns (10.35, 10.35, 0.35), so the quads form a slab 10.35 by 10.35 by 0.35. That covers roughly a hundred square units of screen where a thin diagonal bar should be.

The texture handling has a second problem with the same root. The code picks which coordinate set each face gets by asking which component of itemsz is strictly the largest. In the diagonal example x and y tie, so none of the three branches runs. setTextureCoordinates is never called, and the slab is drawn with no texture coordinates.

The same gap shows with coincident ends. All three dims equal CABLE_WIDTH, dimMax is 0.35, and again no branch runs. The cube at the end point gets no texture coordinates either.

Patching the comparisons to use greater-or-equal would only hide the second symptom. The slab would still be a slab, and the choice of coords_0 or coords_1 per face would still depend on which face happens to sit where for an axis-aligned box. The real fix is to stop building geometry from the axis-aligned dims and build a prism oriented along the segment itself. Once the box has its own frame, the texture direction follows from that frame, and the per-axis branching goes away entirely.

The construction works like this. I compute the vector from startWorld to endWorld and its length. If MathUtilities.isLessThanOrEqualTo judges the length at most zero with tolerance .001, which is the same call and tolerance getDims used, I fall back to the x axis and treat the span as zero. Otherwise I scale the vector to unit length. For the cross-section I need two unit vectors perpendicular to the axis. I take a helper axis, the world y axis unless the cable is nearly vertical (|axis.y| at least 0.9), in which case I use x. Then side is the normalised cross of helper and axis, and up is the cross of axis and side. With that order, side × up equals the axis, so the frame is right-handed.

The cap centres sit half a width beyond each end: startWorld minus halfWidth times the axis, and endWorld plus halfWidth times the axis. Keeping that overhang matters. getDims already added the full CABLE_WIDTH along the long axis, so an axis-aligned run reached 0.175 past each end point. The quad-line composition that creates these segments probably relies on that overlap to close the corners where segments meet.

The four corners around each cap go counter-clockwise when seen from the end the axis points to: +side+up, -side+up, -side-up, +side-up. A small getCorner helper offsets a cap centre along side and up. Each side face is then startCorners[i], startCorners[i+1], endCorners[i+1], endCorners[i]. Checking the face between corner 0 and corner 1: the first edge is -side and the second is +axis, and (-side) × axis equals +up, which points outward. So the sides come out counter-clockwise from outside, as the old faces were, and CULL_BACK keeps them. The start cap uses corners 3, 2, 1, 0, whose normal is -axis. The end cap uses 0, 1, 2, 3, whose normal is +axis. Both face outward.

Texture coordinates now come from a setFace helper that writes four vertices and four coordinates at a given offset. The coordinates run (0,0), (1,0), (1,v), (0,v), so u crosses the face and v runs from the start corners to the end corners. On the sides v is textureLength, which becomes (spanLength + CABLE_WIDTH) * numCables, the box's true length times two. On the caps v is CABLE_WIDTH * numCables, so the stripes keep the same scale there. The 24-entry array goes to setTextureCoordinates in a single call at offset 0, so every vertex gets a coordinate for every direction, including ties and zero length.

Worked through, the x-aligned run from (0,0,0) to (10,0,0) gives axis (1,0,0) and span 10. The helper is y, side is y × x = (0,0,-1), and up is x × (0,0,-1) = (0,1,0). The caps sit at x = -0.175 and x = 10.175 with corners ±0.175 in y and z. That is a 10.35 by 0.35 by 0.35 box on the same spot as today, and textureLength is 20.7 as before. Axis-aligned cables therefore look unchanged apart from how densely the stripe repeats on the caps.

The diagonal run from (0,0,0) to (10,10,0) becomes a bar about 14.49 long (14.142 plus 0.35) and 0.35 thick, rotated 45 degrees in the xy plane, with v running to about 28.98 along its sides. Today it is a 10.35-square untextured slab. For coincident ends the new code draws a 0.35 cube centred on the point, the same cube as today, but textured with v up to 0.7.

A few other things follow from this. getDims, the midpoint, the dimAbs/dimMax computation, the eight named corners, coords_0, coords_1 and the three branches all lose their purpose, and I replace them. MathUtilities stays in use through the zero-length check. Vector3f is needed from javax.vecmath, which the file already imports from. The class header and the CABLE_WIDTH comment both describe the old getDims behaviour, so I rewrite them to describe the oriented prism. The comment beside setCoordinates about the 24 entries stays true but should point at the setFace offsets rather than the removed calls. The transform, appearance, material and texture loading are untouched, and so is the constructor that the quad-line code calls with entity.convertPointToWorldSpace results.

A test should pin down several cases. The x-aligned run must keep corners at x = -0.175 and 10.175 and y, z = ±0.175, with textureLength 20.7. For the (10,10,0) diagonal, every corner must lie within 0.175·√2 of the segment's line, and the box must not extend to (10,0,0) or (0,10,0). For a tied or zero-length run, all 24 texture coordinates must be non-null. For a vertical run from (0,0,0) to (0,5,0), the helper switch must give a finite, non-degenerate cross-section instead of NaN corners from crossing parallel vectors. Every face normal computed from its first three vertices should point away from the segment's midpoint.

@@ -1,10 +1,10 @@
 /*
- * Draws a cable segment in 3D as a textured box rather than a thin line. draw3D asks getDims for
- * the span between the world-space end points, widened by CABLE_WIDTH on each axis. It builds the
- * eight corners around their midpoint as six quads and lays a cable texture along the longest
- * axis. The shape then hangs under a transform of the view matrix times the entity's parent-space
- * matrix. The texture is loaded on the first draw and kept in a field for later draws of the same
- * instance.
+ * Draws a cable segment in 3D as a textured box rather than a thin line. draw3D builds a square
+ * prism of side CABLE_WIDTH that follows the segment between the world-space end points, whatever
+ * direction it runs in, and overhangs each end by half the width. Its four sides carry a cable
+ * texture along the length and two caps close the ends. The shape then hangs under a transform of
+ * the view matrix times the entity's parent-space matrix. The texture is loaded on the first draw
+ * and kept in a field for later draws of the same instance.
  */
 package net.dalmedex.icecore.basemodule.util.entitypainting;
 
@@ -14,6 +14,7 @@
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icebox.ice3dviewer.Ice3dAppearance;
 import net.lanmerex.icebox.ice3dviewer.Xith3DViewTransform;
@@ -51,8 +52,8 @@
 	private Point3f startWorld = new Point3f();
 	private Point3f endWorld = new Point3f();
 	/**
-	 * Thickness added to every axis of the box in getDims, so even a run along one axis gets a
-	 * visible cross-section.
+	 * Side of the square cross-section of the box, which also overhangs each end by half this
+	 * width, so even a zero-length run gets a visible cube.
 	 */
 	public final static float CABLE_WIDTH = .35f;
 
@@ -135,11 +136,30 @@
 		Shape3D lineShape = new Shape3D();
 
 		
-		//find midpoint and dims of cable
-		Point3f midpoint = MathUtilities.calculateMidpoint(this.startWorld, this.endWorld);
-		// Example: ends (0,0,0) and (10,0,0) give dims (10.35, 0.35, 0.35), used below as the box
-		// size.
-		Point3f itemsz = getDims(this.startWorld, this.endWorld);
+		//find the direction and length of the cable
+		Vector3f axis = new Vector3f();
+		axis.sub(this.endWorld, this.startWorld);
+		float spanLength = axis.length();
+		
+		if (MathUtilities.isLessThanOrEqualTo(spanLength, 0.0f, .001f))
+		{
+			// Coincident ends have no direction, so fall back to the x axis and draw a CABLE_WIDTH cube
+			axis.set(1f, 0f, 0f);
+			spanLength = 0f;
+		}
+		else
+		{
+			axis.scale(1f / spanLength);
+		}
+		
+		// Two unit vectors across the cable; the helper axis is switched for nearly vertical runs
+		// so the cross product never degenerates.
+		Vector3f helper = Math.abs(axis.y) < 0.9f ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
+		Vector3f side = new Vector3f();
+		side.cross(helper, axis);
+		side.normalize();
+		Vector3f up = new Vector3f();
+		up.cross(axis, side);
 		
 		//coloring stuff
 		Appearance app = lineShapeAppearance;
@@ -151,102 +171,57 @@
 		mat.setEmissiveColor(brightnessPercent * 1f,brightnessPercent * 1f, brightnessPercent * 1f);
 		app.setMaterial(mat);
 
-		//The longest axis decides how often the texture repeats
-		float dimAbsX = Math.abs(itemsz.x);
-		float dimAbsY = Math.abs(itemsz.y);
-		float dimAbsZ = Math.abs(itemsz.z);
-		
-		float dimMax = 0f;
-		if (dimAbsX > dimAbsY) dimMax = dimAbsX; else dimMax = dimAbsY;
-		if (dimMax > dimAbsZ) dimMax = dimMax; else dimMax = dimAbsZ;
-		
+		//The length of the box, including the overhang at each end, decides how often the texture repeats
 		int numCables = 2;
 		
-		// For the 10.35-long example, v runs from 0 to 20.7, twice the longest span.
-		float textureLength = dimMax * numCables;		
+		// For a run from (0,0,0) to (10,0,0), v runs from 0 to 20.7 along the sides.
+		float textureLength = (spanLength + CABLE_WIDTH) * numCables;
+		// The end caps are only CABLE_WIDTH long, so their stripes use the same scale.
+		float capTextureLength = CABLE_WIDTH * numCables;
 		
 		// Replaces the line-mode polygon attributes set above with filled, back-face-culled
 		// polygons for the box.
 		lineShapeAppearance.setPolygonAttributes(Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK, 0.0f));
 		
-		//Figure out location and dims for QuadArray
-		Point3f cableDim = new Point3f(itemsz);
-		
-		// Corners 1 to 4 lie on the low-x face and 5 to 8 on the high-x face, each offset half a
-		// dimension from the midpoint on every axis.
-		Point3f cablePoint1 = new Point3f(midpoint.x-cableDim.x/2f, midpoint.y+cableDim.y/2f, midpoint.z+cableDim.z/2f);
-		Point3f cablePoint2 = new Point3f(midpoint.x-cableDim.x/2f, midpoint.y-cableDim.y/2f, midpoint.z+cableDim.z/2f);
-		Point3f cablePoint3 = new Point3f(midpoint.x-cableDim.x/2f, midpoint.y-cableDim.y/2f, midpoint.z-cableDim.z/2f);
-		Point3f cablePoint4 = new Point3f(midpoint.x-cableDim.x/2f, midpoint.y+cableDim.y/2f, midpoint.z-cableDim.z/2f);
-		Point3f cablePoint5 = new Point3f(midpoint.x+cableDim.x/2f, midpoint.y+cableDim.y/2f, midpoint.z+cableDim.z/2f);
-		Point3f cablePoint6 = new Point3f(midpoint.x+cableDim.x/2f, midpoint.y-cableDim.y/2f, midpoint.z+cableDim.z/2f);
-		Point3f cablePoint7 = new Point3f(midpoint.x+cableDim.x/2f, midpoint.y-cableDim.y/2f, midpoint.z-cableDim.z/2f);
-		Point3f cablePoint8 = new Point3f(midpoint.x+cableDim.x/2f, midpoint.y+cableDim.y/2f, midpoint.z-cableDim.z/2f);
-		
-		// Declare an array of Points3f objects
-	    Point3f[] quadArray = new Point3f[] {	//Face 1
-	    									cablePoint2, cablePoint1, cablePoint4, cablePoint3,
-											//Face 2
-											cablePoint5, cablePoint6, cablePoint7, cablePoint8,
-											//Face 3
-											cablePoint5, cablePoint1, cablePoint2, cablePoint6,
-											//Face 4
-											cablePoint6, cablePoint2, cablePoint3, cablePoint7,
-											//Face 5
-											cablePoint7, cablePoint3, cablePoint4, cablePoint8,
-											//Face 6
-											cablePoint1, cablePoint5, cablePoint8, cablePoint4,			
-										};
+		//Figure out the corners of the box around the cable
+		float halfWidth = CABLE_WIDTH / 2f;
+		
+		// The box overhangs each end by half the width, so joined segments meet without a gap.
+		Point3f startCap = new Point3f();
+		startCap.scaleAdd(-halfWidth, axis, this.startWorld);
+		Point3f endCap = new Point3f();
+		endCap.scaleAdd(halfWidth, axis, this.endWorld);
+		
+		// Corners run counter-clockwise around the axis: +side+up, -side+up, -side-up, +side-up.
+		float[][] ring = { {1f, 1f}, {-1f, 1f}, {-1f, -1f}, {1f, -1f} };
+		Point3f[] startCorners = new Point3f[4];
+		Point3f[] endCorners = new Point3f[4];
+		for (int i = 0; i < 4; i++)
+		{
+			startCorners[i] = getCorner(startCap, side, up, ring[i][0] * halfWidth, ring[i][1] * halfWidth);
+			endCorners[i] = getCorner(endCap, side, up, ring[i][0] * halfWidth, ring[i][1] * halfWidth);
+		}
+		
+		// Four side faces carry the texture along the cable, then the two end caps face outward.
+		Point3f[] quadArray = new Point3f[24];
+		TexCoord2f[] texCoords = new TexCoord2f[24];
+		for (int i = 0; i < 4; i++)
+		{
+			int next = (i + 1) % 4;
+			setFace(quadArray, texCoords, i * 4, startCorners[i], startCorners[next], endCorners[next], endCorners[i], textureLength);
+		}
+		setFace(quadArray, texCoords, 16, startCorners[3], startCorners[2], startCorners[1], startCorners[0], capTextureLength);
+		setFace(quadArray, texCoords, 20, endCorners[0], endCorners[1], endCorners[2], endCorners[3], capTextureLength);
 		
 		//Create the geometry
 		QuadArray realQuadArray = new QuadArray(quadArray.length);				
-		// Six faces of four vertices make 24 entries, matching the texture offsets 0, 4, ..., 20
-		// used below.
+		// Six faces of four vertices make 24 entries, matching the offsets 0, 4, ..., 20 passed to
+		// setFace above.
 		realQuadArray.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(quadArray));
 		
-		// coords_0 puts the long v range on the first two vertices of a quad and coords_1 on the
-		// second and third, which turns the stripe a quarter turn within that face.
-		TexCoord2f coords_0[] = {	new TexCoord2f(0f,textureLength),new TexCoord2f(1f,textureLength), 
-									new TexCoord2f(1f,0f), new TexCoord2f(0f,0f)  							
-								}; 
-		
-		// The three orientation branches below use strict comparisons, so when two spans tie for
-		// the largest, for example a cable running equally far in x and y, none of them runs and
-		// the quads get no texture coordinates.
-		TexCoord2f coords_1[] = {	new TexCoord2f(0f,0f), new TexCoord2f(0f,textureLength),
-									new TexCoord2f(1f,textureLength), new TexCoord2f(1f,0f)
-								};
-
-		//Orient the texture along the longest axis
-		if (itemsz.z > itemsz.y && itemsz.z > itemsz.x)
-		{
-			realQuadArray.setTextureCoordinates(0, 0, coords_0);
-			realQuadArray.setTextureCoordinates(0, 4, coords_0);
-			realQuadArray.setTextureCoordinates(0, 8, coords_0);
-			realQuadArray.setTextureCoordinates(0, 12, coords_0);
-			realQuadArray.setTextureCoordinates(0, 16, coords_0);
-			realQuadArray.setTextureCoordinates(0, 20, coords_0);
-		}
-		// Y-long cables use coords_0 only for the faces at offsets 8 and 16 and coords_1 for the
-		// rest.
-		if (itemsz.y > itemsz.x && itemsz.y > itemsz.z)
-		{
-			realQuadArray.setTextureCoordinates(0, 0, coords_1);
-			realQuadArray.setTextureCoordinates(0, 4, coords_1);
-			realQuadArray.setTextureCoordinates(0, 8, coords_0);
-			realQuadArray.setTextureCoordinates(0, 12, coords_1);
-			realQuadArray.setTextureCoordinates(0, 16, coords_0);
-			realQuadArray.setTextureCoordinates(0, 20, coords_1);
-		}
-		if (itemsz.x > itemsz.y && itemsz.x > itemsz.z)
-		{
-			realQuadArray.setTextureCoordinates(0, 0, coords_1);
-			realQuadArray.setTextureCoordinates(0, 4, coords_1);
-			realQuadArray.setTextureCoordinates(0, 8, coords_1);
-			realQuadArray.setTextureCoordinates(0, 12, coords_1);
-			realQuadArray.setTextureCoordinates(0, 16, coords_1);
-			realQuadArray.setTextureCoordinates(0, 20, coords_1);
-		}
+		// Every vertex has a texture coordinate, with v running along the cable whatever
+		// direction it takes.
+		realQuadArray.setTextureCoordinates(0, 0, texCoords);
 
 		//Create and attach texture
 		if (texture == null)
@@ -289,41 +264,31 @@
 	}
 	
 	/**
-	 * Returns the absolute span on each axis plus CABLE_WIDTH; a span that
-	 * MathUtilities.isLessThanOrEqualTo judges at most zero with tolerance 0.001 gives exactly
-	 * CABLE_WIDTH. Example: start (1,2,0), end (1,5,0) gives (0.35, 3.35, 0.35).
-	 */
-	private Point3f getDims(Point3f startPoint3f, Point3f endPoint3f)
-	{
-		float xDim = Math.abs(startPoint3f.x - endPoint3f.x);
-		float yDim = Math.abs(startPoint3f.y - endPoint3f.y);
-		float zDim = Math.abs(startPoint3f.z - endPoint3f.z);
-		
-		if (MathUtilities.isLessThanOrEqualTo(Math.abs(startPoint3f.x - endPoint3f.x),0.0f,.001f))
-		{
-			xDim = 0f + CABLE_WIDTH;
-		}
-		else
-		{ 
-			xDim += CABLE_WIDTH;
-		}
-		
-		if (MathUtilities.isLessThanOrEqualTo(Math.abs(startPoint3f.y - endPoint3f.y),0.0f,.001f))
-		{
-			yDim = 0f + CABLE_WIDTH;
-		}
-		else
-		{ 
-			yDim += CABLE_WIDTH;
-		}
-		
-		if (MathUtilities.isLessThanOrEqualTo(Math.abs(startPoint3f.z - endPoint3f.z),0.0f,.001f))
-			zDim = 0f + CABLE_WIDTH;
-		else
-			zDim += CABLE_WIDTH;
-		
-		Point3f returnPoint = new Point3f(xDim,yDim,zDim);
-		return returnPoint;
+	 * Returns the point offset from capCenter by sideOffset along side and upOffset along up.
+	 */
+	private Point3f getCorner(Point3f capCenter, Vector3f side, Vector3f up, float sideOffset, float upOffset)
+	{
+		Point3f corner = new Point3f(capCenter);
+		corner.scaleAdd(sideOffset, side, corner);
+		corner.scaleAdd(upOffset, up, corner);
+		return corner;
+	}
+	
+	/**
+	 * Stores one quad at offset, wound counter-clockwise as seen from outside the box, with u
+	 * running from p0 to p1 and v running from 0 at p0 and p1 to vLength at p2 and p3.
+	 */
+	private void setFace(Point3f[] vertices, TexCoord2f[] texCoords, int offset, Point3f p0, Point3f p1, Point3f p2, Point3f p3, float vLength)
+	{
+		vertices[offset] = p0;
+		vertices[offset + 1] = p1;
+		vertices[offset + 2] = p2;
+		vertices[offset + 3] = p3;
+		
+		texCoords[offset] = new TexCoord2f(0f, 0f);
+		texCoords[offset + 1] = new TexCoord2f(1f, 0f);
+		texCoords[offset + 2] = new TexCoord2f(1f, vLength);
+		texCoords[offset + 3] = new TexCoord2f(0f, vLength);
 	}
 
 }
